Sound loading is all-or-nothing from the first failure onward. If any one sound file in the game's sound loader cannot be read, that sound and every sound listed after it stay null, even though their files are fine. Then unrelated scenes crash the moment they play a sound. A single missing or broken file should cost only that one sound. Every other sound should still load and keep its looping and volume settings.

Right now load_game_sound wraps every MusicFactory.createMusicFromAsset call in one try block with a single catch (IOException e) that only logs. The comment above the block admits the consequence: when one load throws, control jumps straight to the catch, and every assignment after it never runs. The order matters a lot. Say "click.mp3" fails to load. theme_music and vegetableCuttingSound are already assigned. But next, camera_sound, eat_sound, oil_sound, water_sound, eggCrash_sound and fire_sound all stay null. The program calls next.play() in several scenes, camera_sound.play() when decorating, oil_sound and water_sound while baking, and eat_sound.seekTo(0) from the activity. So one bad click file takes out most of the game's audio and causes null dereferences far from the real cause. If "themeSound.ogg" fails, nothing loads at all.

The fix is to give each file its own failure scope. I want one small private helper that takes a file name, performs the same createMusicFromAsset call against the activity's music manager, logs an IOException with Debug.e(e) as now, and returns null in that case. load_game_sound then assigns each field from that helper in the same order, with the same file names, still under the "mfx/" base path set just before. I considered a separate try/catch around each of the nine loads. That repeats the long factory call and the catch nine times. A helper keeps it to one place, and since it is private it adds nothing to the class's public surface.

Per-file loading creates one new hazard. The old code only called theme_music.setLooping and setVolume after the load succeeded, because a failure threw past those lines. Now the loader keeps going after a failure. So the calls that configure theme_music and fire_sound must check that the field is not null first. Otherwise a missing theme file would throw a NullPointerException out of load_game_sound itself, which is worse than today. The looping and volume values themselves do not change: theme_music still loops at .3f, and fire_sound still loops. The comment about the shared try becomes false and has to be replaced with one that says each sound loads independently. The comment about looping stays true.

Edge cases: a failed sound is still null afterwards, exactly as before, so callers that play that specific sound behave as they do today. What changes is only which fields end up null. dringkingSound was never assigned and still is not, so nothing about it moves. A successful run assigns the same nine objects with the same settings, so the theme-music tests that check isPlaying and isLooping are unaffected.

Take the example where "click.mp3" is unreadable. With the present code, seven fields are null. With the new lines, only next is null, and camera_sound, eat_sound, oil_sound, water_sound, eggCrash_sound and fire_sound all load, with fire_sound looping. A test should pin down that a failure in one asset leaves the later fields non-null. It should also check that a failure in the theme asset does not throw from load_game_sound.

@@ -28,29 +28,38 @@
 		return ResourceManager.getInstance();
 	}
 
-	public void load_game_sound() {
-		// File names below are resolved under "mfx/", so each call names only the file.
-		MusicFactory.setAssetBasePath("mfx/");
-		// All loads share one try: if one throws, the error is logged and every sound after it
-		// stays null.
+	private Music loadSound(final String fileName) {
 		try {
-			theme_music = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "themeSound.ogg");
-			// theme_music repeats at 30% volume; fire_sound is the only other track set to loop.
-			theme_music.setLooping(true);
-			theme_music.setVolume(.3f);
-			vegetableCuttingSound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "vegetable_cutting.MP3");
-			next = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "click.mp3");
-			camera_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "img_cap_sound.mp3");
-			eat_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "eat.ogg");
-			oil_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "oilDrops.mp3");
-			water_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "waterDrops.mp3");
-			eggCrash_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "egg_crash.ogg");
-			fire_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "fire.MP3");
-			fire_sound.setLooping(true);
+			return MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, fileName);
 		}
 		catch (IOException e)
 		{
 			Debug.e(e);
+			return null;
+		}
+	}
+
+	public void load_game_sound() {
+		// File names below are resolved under "mfx/", so each call names only the file.
+		MusicFactory.setAssetBasePath("mfx/");
+		// Each sound loads on its own: a file that fails is logged and left null, and the
+		// sounds after it still load.
+		theme_music = loadSound("themeSound.ogg");
+		// theme_music repeats at 30% volume; fire_sound is the only other track set to loop.
+		if (theme_music != null) {
+			theme_music.setLooping(true);
+			theme_music.setVolume(.3f);
+		}
+		vegetableCuttingSound = loadSound("vegetable_cutting.MP3");
+		next = loadSound("click.mp3");
+		camera_sound = loadSound("img_cap_sound.mp3");
+		eat_sound = loadSound("eat.ogg");
+		oil_sound = loadSound("oilDrops.mp3");
+		water_sound = loadSound("waterDrops.mp3");
+		eggCrash_sound = loadSound("egg_crash.ogg");
+		fire_sound = loadSound("fire.MP3");
+		if (fire_sound != null) {
+			fire_sound.setLooping(true);
 		}
 	}
 }
